The ringtone settings screen decides only once, when it is built, whether to offer the phone ringtone entry. If phone calls are switched on or off while the user is away, the entry is wrong on return. It should match the current state whenever the screen comes back to the foreground.

The visibility of panelPhone is set in onCreateView from CmmSIPCallManager.getInstance().isSipCallEnabled(), next to the three panels that are always hidden. Those three never change, so setting them once is right. The phone entry is different: it depends on a state that can change while the view is alive. A fragment that is paused and resumed keeps its view, so onCreateView does not run again and the answer from the first build stays on screen.

Take a user who opens the screen with calls enabled, so the entry is VISIBLE. They leave the app, calls are turned off for the account, and they come back. Today the entry is still VISIBLE and leads to settings for a feature that is off. With the check repeated on resume, isSipCallEnabled() returns false and the entry becomes GONE. The other direction matters as well: a screen built with calls disabled keeps the entry GONE after they are enabled, and the user has to close and reopen it. After the change it turns VISIBLE on return.

I move the check into one small method and call it from both onCreateView and onResume. Keeping the call in onCreateView means the header is correct from the moment it is built, as now. Listening for changes in the phone state would also catch a switch while the screen stays in front, but that needs a listener whose contract I would have to check first, along with its registration and removal. Resuming covers the case of going away and coming back, so I accept that a change during uninterrupted viewing waits for the next resume.

The bindings are cleared in onDestroyView, so the method returns early when headerBinding is null. TabletSettingRingtoneConfigDialogFragment extends this class and should inherit the refresh, though I still have to check that it has no onResume of its own that skips super. A test should build the screen with calls enabled, pause it, disable calls, resume and expect GONE, then do the reverse and expect VISIBLE. The add contact, ringtone and waiting panels should stay GONE throughout.

@@ -81,9 +81,8 @@
         }
         headerBinding.panelMeetings.setOnClickListener(this);
         headerBinding.panelPhone.setOnClickListener(this);
-        // The phone entry shows only while phone calls are enabled; the other three header panels
-        // are always hidden on this screen.
-        headerBinding.panelPhone.setVisibility(CmmSIPCallManager.getInstance().isSipCallEnabled() ? View.VISIBLE : View.GONE);
+        updatePhonePanel();
+        // The other three header panels are always hidden on this screen.
         headerBinding.panelAddContact.setVisibility(View.GONE);
         headerBinding.panelRingtone.setVisibility(View.GONE);
         headerBinding.panelWaiting.setVisibility(View.GONE);
@@ -104,6 +103,22 @@
             ringtoneMgr.prepare();
         }
         updateMeetingRingtone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Phone calls may have been switched on or off while the screen was in the background.
+        updatePhonePanel();
+    }
+
+    private void updatePhonePanel() {
+        if (headerBinding == null) {
+            return;
+        }
+        // The phone entry shows only while phone calls are enabled.
+        boolean phoneEnabled = CmmSIPCallManager.getInstance().isSipCallEnabled();
+        headerBinding.panelPhone.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
